When test cases are collected for a versioned WPAR, the steps that turn a fileset name into a test are written out twice, once for the base filesets and once for the VSCSI fileset. The two copies have to be kept identical by hand. The VSCSI decision is also hard to follow, because it is noted during the device scan and only acted on further down. Please have a single definition of what a fileset test is, and make the VSCSI decision readable where it is made. The returned tests, their order and the logging must stay exactly as they are.

getVWPARTestCases builds fileset tests in two loops, one over swList and one over swVSCSIList. Both bodies do the same five things: make a Message from AIXMessages.TCLABEL_FILESET_EQ and the fileset name, construct a FilesetTestCase on fsSuite, set its code with AIXTestCase.TCC_EQUAL, register the name as a dependency, and add the test to vwparTests. Only the loop variable differs, fs in one and vscsifs in the other. If someone changes the comparison or the label in one loop and forgets the other, the VSCSI fileset is silently checked under a different rule from the base filesets, and nothing in the code would point that out.

The second awkward part is hasvscsi. It is declared false before the storage devices are even fetched, set to true deep inside the scan when a device's subclass is "vscsi", and read once after the scan to decide whether the second loop runs. The scan breaks right after setting it, so the flag only carries a fact from one line to a block a little further down. A reader has to hold three separate spots in mind to learn that one matching device leads to the VSCSI fileset test.

I want one private method, addFilesetTests, that takes the suite, an array of fileset names and the list to fill, and holds the five steps once. The base case becomes a single call with swList. The VSCSI case becomes a call with swVSCSIList, and because it is now one line it can sit directly in the branch that recognises the vscsi subclass, just before the existing break. The flag and the block that reads it then have no purpose and can go.

I considered moving the whole scan into a method that answers yes or no. That also removes the flag, but it drags the host bean, the inventory check and the surrounding scan into a new place, and the duplicated test building would still need its own treatment. Acting at the point of the match is smaller and leaves the scan where it is. I also prefer filling the caller's list to returning a fresh one, since both calls append to vwparTests anyway and no intermediate list is needed.

Take a versioned WPAR with two storage devices, both known to the host, the first with another subclass and the second with "vscsi". Today the first device changes nothing, the second sets hasvscsi to true and breaks, and the block after the loop appends the VSCSI test, for 34 tests in all. With the new lines the second device appends that same test itself and then breaks, so the list again holds 34 tests with the VSCSI one last. If both devices are vscsi, the break after the first match still keeps the test from being added twice, so the call has to stay paired with that break.

Now take a host with no devices inventory. Today the scan is skipped, hasvscsi stays false and only the base tests come back. Afterwards the scan is skipped in the same way, the call inside it is never reached, and the result is again the base tests alone. The comment above that check explains the outcome through the flag, so it has to be reworded to say simply that no VSCSI test is added. The remark about the 34 tests moves along with the call it describes.

Nothing changes for callers. CompatTester passes a WPAR endpoint and receives a List<TestCase>, and the signature stays as it is. Both calls pass the same fsSuite, so the VSCSI test still belongs to the suite of the base tests. The new method can be private, because nothing outside this class needs it.

A test should pin down the order and the count: the base filesets in the order of swList, then the VSCSI fileset exactly once when two devices match, and not at all when none does. It should also check that each test depends on its own fileset name. That probably needs a stubbed endpoint and host inventory, which I would have to check is practical here.

@@ -225,18 +225,8 @@
         {
             // Test all filesets of the base list.
             FilesetTestSuite fsSuite = new FilesetTestSuite();
-            // Each test uses the fileset name as its label argument, its code argument and its
-            // dependency.
-            for (String fs : swList) 
-            {
-                Message testlabel = new Message(AIXMessages.TCLABEL_FILESET_EQ, fs, "com.ibm.parcompat.aix.AIXMessageBundle");
-                FilesetTestCase fsTest = new FilesetTestCase(fsSuite, testlabel);
-                fsTest.setCode(AIXTestCase.TCC_EQUAL(fs));
-                fsTest.addDependency(fs);
-                vwparTests.add(fsTest);
-            }
-
-            boolean hasvscsi = false;
+            addFilesetTests(fsSuite, swList, vwparTests);
+
             // The extended specification must be non-null, since getStorageDevices is called on it
             // directly.
             WPARExtSpecification spec = pWparMep.getWPARExtendedSpecification();
@@ -246,8 +236,7 @@
             {
                 AIXManagedSystemBean hostSys = new AIXManagedSystemBean(pWparMep.getHostingMEP());
                 DevicesInventory devInv = hostSys.getDevicesInventory();
-                // A missing or empty host inventory skips the scan, so hasvscsi stays false and no
-                // VSCSI test is added.
+                // A missing or empty host inventory skips the scan, so no VSCSI test is added.
                 if (devInv != null && devInv.getDevices() != null && devInv.getDevices().size() != 0) 
                 {
                     for (WPARSpecDevice dev : devs)
@@ -260,7 +249,9 @@
                             String subClass = rawDev.getDevSubclass();
                             if ("vscsi".equals(subClass))
                             {
-                                hasvscsi = true;
+                                // Adds the VSCSI fileset test to the same suite, so this case
+                                // returns 34 tests in all.
+                                addFilesetTests(fsSuite, swVSCSIList, vwparTests);
                                 // One vscsi device is enough, so the scan stops at the first one.
                                 break;
                             }
@@ -277,25 +268,27 @@
                         }
                     }
                 }
-
-                // Adds the VSCSI fileset test to the same suite, so this case returns 34 tests in
-                // all.
-                if (hasvscsi) 
-                {
-                    for (String vscsifs : swVSCSIList) 
-                    {
-                        Message testlabel = new Message(AIXMessages.TCLABEL_FILESET_EQ, vscsifs, "com.ibm.parcompat.aix.AIXMessageBundle");
-                        FilesetTestCase fsTest = new FilesetTestCase(fsSuite, testlabel);
-                        fsTest.setCode(AIXTestCase.TCC_EQUAL(vscsifs));
-                        fsTest.addDependency(vscsifs);
-                        vwparTests.add(fsTest);
-                    }
-                }
             }
         }
 
         CompatTesterHelper.sLOGGER.exiting(sCLASS.getName(), "getVWPARTestCases", vwparTests);
         return vwparTests;
+    }
+
+    /**
+     * Add one test per fileset to pTests, in array order. Each test uses the fileset name as its
+     * label argument, its code argument and its dependency.
+     */
+    private static void addFilesetTests(FilesetTestSuite pSuite, String[] pFilesets, List<TestCase> pTests)
+    {
+        for (String fs : pFilesets) 
+        {
+            Message testlabel = new Message(AIXMessages.TCLABEL_FILESET_EQ, fs, "com.ibm.parcompat.aix.AIXMessageBundle");
+            FilesetTestCase fsTest = new FilesetTestCase(pSuite, testlabel);
+            fsTest.setCode(AIXTestCase.TCC_EQUAL(fs));
+            fsTest.addDependency(fs);
+            pTests.add(fsTest);
+        }
     }
 
     /**
